ItemView takes its text sizes and its right arrow from layout attributes only. Once the row is built, a screen can change the title and the content text, but it cannot hide the arrow when a row turns read-only or resize either text without reaching into the row's child views. Make the title size, the content size and the arrow's visibility readable and changeable from code, under the same names as their XML attributes: titleSize, contentSize and showRightIcon. Sizes are in pixels, and zero or less changes nothing. Existing layouts must look exactly as they do now.

The row has five settings in XML, but only two of them survive as something a caller can use afterwards. title and content are properties that read and write their TextViews. titleSize, contentSize and showRightIcon are local values inside the init block: they are read from the typed array, applied once to the child views, and then gone. A screen that wants to drop the arrow later has to call findViewById with R.id.ivRightArrow on the row and set the visibility itself, which ties that screen to the row's inner layout.

The need is easy to picture. The arrow suggests that tapping the row leads somewhere, and whether that is true often depends on data that arrives after inflation, such as the user's rights on a project. The area-adding screen and the project settings screen both hold ItemView references in lazy fields, so they already have the object on which such a switch belongs. I am inferring that they would want it; nothing in them has to change.

I follow the pattern that title and content set: a property with no backing field, whose getter asks the child view and whose setter writes to it. Storing the values in fields would create a second copy that could disagree with the view if anything touched the TextView directly. It would also raise an initialization order question, because a property initializer placed after the init block would overwrite what the attributes had just set. With accessors only, the single requirement is that the layout is inflated first, and the inflate call is the first statement in init.

The names match the attributes, so someone who knows the XML can guess the property. The constructor can then assign through the same setters that callers use, and the separate block that applies sizes and visibility is no longer needed. That leaves one place for each rule: the size guard and the pixel unit sit in the size setters, and the mapping from boolean to VISIBLE or GONE sits in showRightIcon.

The unit needs care. getDimension has already converted to pixels, and TextView.textSize also reports pixels, so a pixel property round-trips without conversion. Taking sp in the setter would look friendlier, but then the constructor would have to divide by the scale before assigning, or the text would be scaled twice. I keep COMPLEX_UNIT_PX and state the unit in the comment on the property. Take 14sp at density 2 with normal font scale: getDimension gives 28f, and today the init block sets 28px. Under the new lines titleSize receives 28f, sets 28px, and reads back as 28f.

A missing size attribute comes back as 0f, and the present code skips setTextSize in that case so the layout's own size stays. I move that test into the setters as value > 0. The constructor can then assign unconditionally, and a caller passing 0f or a negative number gets no change instead of invisible text. Suppose a screen sets titleSize to 32f and later to 0f: the first call gives 32px and the second leaves 32px. Zero is therefore not a way back to the layout's size; a caller who wants that should read titleSize before changing it.

For the arrow, the default stays true when the attribute is absent, and false still means GONE, so the row gives the space back. Setting showRightIcon to true again makes the arrow VISIBLE, which today needs direct access to the ImageView. The getter compares the arrow's own visibility with VISIBLE. It says nothing about whether the whole row is hidden, and that is the right answer for a setting with this name.

The opening comment also has to move with the code. It says the properties read and write the TextViews and trim on read, which would be wrong for an ImageView's visibility and for float sizes. I reword it to speak of child views and to limit the trimming to title and content. The comment on getDimension now says that the setters are what ignore a zero, since the check is no longer in the constructor.

A test should inflate a row with no size attributes and check that both sizes equal the layout's, then one with explicit sizes and check the pixel values. It should set each size from code, read it back, and confirm that 0f and a negative value leave it alone. For the arrow it should cover the attribute absent, true and false, then flip the property both ways and check for GONE and VISIBLE on the ImageView. It is also worth asserting that changing the title size leaves the content size untouched, since the two setters are near twins and a wrong id would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Row showing a title, a content text and an optional right arrow, configured from XML attributes.
  * Title and content try a string resource first and fall back to literal text. Text sizes override
- * the layout only when given. The properties read and write the TextViews directly, trimming on
- * read.
+ * the layout only when given. The properties, including the text sizes and the arrow, read and
+ * write the child views directly, so each XML setting can also be changed later from code. Title
+ * and content are trimmed on read.
  */
 package com.tuya.smart.lighting.baselib.widget
 
@@ -28,10 +29,40 @@
             findViewById<TextView>(R.id.tvTitle).text = value
         }
 
+    // Text size in pixels, the unit TextView.textSize reports. Setting 0 or less changes nothing.
+    var titleSize: Float
+        get() = findViewById<TextView>(R.id.tvTitle).textSize
+        set(value) {
+            if (value > 0) {
+                // The size is applied as COMPLEX_UNIT_PX to avoid scaling twice: 14sp at density 2
+                // arrives as 28f and must be set as 28px.
+                findViewById<TextView>(R.id.tvTitle)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
     var content: String
         get() = findViewById<TextView>(R.id.tvContent).text.toString().trim()
         set(value) {
             findViewById<TextView>(R.id.tvContent).text = value
+        }
+
+    // Same unit and rule as titleSize.
+    var contentSize: Float
+        get() = findViewById<TextView>(R.id.tvContent).textSize
+        set(value) {
+            if (value > 0) {
+                findViewById<TextView>(R.id.tvContent)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    // A hidden arrow is GONE, so it takes no space in the row.
+    var showRightIcon: Boolean
+        get() = findViewById<ImageView>(R.id.ivRightArrow).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.ivRightArrow).visibility =
+                if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -52,27 +83,14 @@
             if (contentIDRes != 0) typedArray.resources.getString(contentIDRes) else
                 typedArray.getString(R.styleable.ItemView_content) ?: ""
         // getDimension returns pixels already converted from the unit written in XML. A result of
-        // 0 means the attribute is absent, so the layout's size stays.
-        val titleSize =
+        // 0 means the attribute is absent; the size setters ignore it, so the layout's size stays.
+        titleSize =
             typedArray.getDimension(R.styleable.ItemView_titleSize, 0f)
-        val contentSize =
+        contentSize =
             typedArray.getDimension(R.styleable.ItemView_contentSize, 0f)
         // The arrow is shown unless the attribute is explicitly false.
-        val showRightIcon =
+        showRightIcon =
             typedArray.getBoolean(R.styleable.ItemView_showRightIcon, true)
-
-        if (titleSize > 0) {
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            // The size is applied as COMPLEX_UNIT_PX to avoid scaling twice: 14sp at density 2
-            // arrives as 28f and must be set as 28px.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
-        if (contentSize > 0) {
-            val tvContent = findViewById<TextView>(R.id.tvContent)
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
-        }
-        findViewById<ImageView>(R.id.ivRightArrow).visibility =
-            if (!showRightIcon) View.GONE else View.VISIBLE
 
         // Recycled only after every attribute has been read; the array must not be used afterward.
         typedArray.recycle()
